The calculator tests spell out the same multi-line steps over and over. Opening the brand row and answering the brand screen, picking the term and waiting for the product's figures, tapping calculate and reading the toast, and typing a refused figure and reading the toast all appear as copied pairs or triples. The validation test rebuilds by hand the choice steps that the shared setup already performs. The tests should state each step once, so the screen-order sequences and the refusal checks read as what they check. Every existing assertion, its expected text and its order must stay as it is.

Today `choose` drives the whole screen in order. It clicks `rl_cplx` and picks the type. If the type is the first one, it clicks `rl_ppcx` and calls `answerBrand`. Then it clicks `rl_cdmc` and picks the product, clicks `rl_qixian` and picks the term, and finally waits until `et_jk` has text. `missingChoicesAndRefusedFigures` cannot call `choose`, because it has to stop after each row and check that calculating is refused. So it repeats the brand pair, the term triple and the wait line inline.

The second source of repetition is the refusal check itself. The validation test runs the pair `click(calc, R.id.bt_ksjs)` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())` six times, and both tests run the pair `enter(...)` followed by a toast assertion five times. Each time only the message, and sometimes the field and value, changes. Written out this way, the test reads as a wall of clicks rather than as a list of the refusals the calculator makes, and any change to how calculate is triggered or how the toast is read would have to be made in every copy.

I want the steps that really form a unit to exist once. The brand step is one unit: the row click is always followed by `answerBrand`, and nothing happens between them. The term step is another, because the term is the last choice and picking it is what makes the product's figures load. That makes the `et_jk` wait belong to the term, not to `choose` as a whole. Calculating-and-expecting-a-toast is a third unit, and entering-a-figure-and-expecting-a-toast is a fourth.

I split `choose` rather than giving it a flag to stop early. A stop-after parameter would need to encode row positions and would hide the interleaved refusal checks inside the helper, which is exactly what the validation test exists to show. With `chooseBrand` and `chooseTerm`, `choose` keeps its shape and its comment about the second product type skipping the brand row. The validation test then reads row by row: refuse, pick type, refuse, choose brand, refuse, pick product, refuse, choose term. I leave the type and product picks as the plain click-and-pick pair. Each is two lines with no extra behaviour, and wrapping them would add a helper without removing a real sequence.

`refuseCalculate` keeps the click on `bt_ksjs` and the assertion against the latest toast exactly as they are now. With no type chosen, the test still taps calculate and asserts "请选择产品类型". After the ratio 15 is refused, it still taps calculate and asserts "请输入首付金额". Only the spelling changes. `enterRefused` calls the existing `enter`, so focus, typing and the simulated keyboard close and global layout all still happen, and then it asserts the latest toast. Entering "101" into `et_sfbl` still must produce "首付比例不能大于100%", and entering "130000" into `et_jk` still must produce "借款金额不能大于成交价".

The order of checks is the main edge case. In `loanEditsRoundAndStayWithinLimits`, after the 130000 refusal, the test also checks that `tv_sfje` is empty. That assertion stays a separate line immediately after the refusal helper, so it is still read after the keyboard sequence and after the toast check, as it is now. In the used-car part of the validation test, the 12000 price refusal is followed by the "请输入成交价格" calculate check. The comment between them, saying the refused value is not kept, still describes the two helper calls accurately.

`enterRefused` can be static like `enter`, since it only uses `enter`, `assertEquals` and `ShadowToast`. `refuseCalculate`, `chooseBrand` and `chooseTerm` call `click`, which probably comes from the test base class and is used only from instance methods here, so I keep those three as instance methods alongside `choose`. The lambda in `chooseTerm` captures its `calc` parameter, which is effectively final, just as the lambda in `choose` does today.

No comment becomes false. The comment about the loan amount filling in moves with the wait into `chooseTerm`. The duplicate of the wait in the validation test disappears together with its inline steps. The class-level comment still says the helpers must run in screen order, and that remains true because `chooseTerm` is still the last step and the wait still follows the term pick.

Nothing outside this test class can depend on these private helpers, and no assertion is loosened or dropped: every expected string appears once, in the same position, and each refused entry still goes through the full `enter` sequence. The `calculate` test is untouched, because it goes through `choose` and `calculate` and never checks a refusal.

What the tests pin down stays the same: the order in which calculating names the missing choices, the minimum-ratio and minimum-loan refusals, the price and 96000.0 caps on the loan, and the 100% ratio ceiling. The difference is that a future refusal case becomes a single line naming the field, the value and the expected message, and a future change to how the term step waits for loading happens in one place.

@@ -89,15 +89,31 @@
         // Only the first product type asks for brand and model. The second (used car) skips this
         // row, which missingChoicesAndRefusedFigures relies on.
         if (type == 0) {
-            click(calc, R.id.rl_ppcx);
-            answerBrand(calc);
+            chooseBrand(calc);
         }
         click(calc, R.id.rl_cdmc);
         pick(product);
+        chooseTerm(calc, term);
+    }
+
+    /** Opens the brand row and answers the brand screen. */
+    private void chooseBrand(CarLoansToCalculateActivity calc) {
+        click(calc, R.id.rl_ppcx);
+        answerBrand(calc);
+    }
+
+    /** Picks the term, the last choice, then waits until the chosen product's figures load. */
+    private void chooseTerm(CarLoansToCalculateActivity calc, int term) {
         click(calc, R.id.rl_qixian);
         pick(term);
         // The loan amount filling in shows that the chosen product's price and ratios have loaded.
         waitFor(() -> text(calc, R.id.et_jk).length() > 0);
+    }
+
+    /** Taps calculate and checks the toast naming what is still missing or refused. */
+    private void refuseCalculate(CarLoansToCalculateActivity calc, String message) {
+        click(calc, R.id.bt_ksjs);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Types into a figure field as the user does: focus, text, then the soft keyboard closes. */
@@ -115,6 +131,12 @@
         }
     }
 
+    /** Enters a figure the calculator refuses and checks the toast it shows. */
+    private static void enterRefused(Activity a, int id, String value, String message) {
+        enter(a, id, value);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private CarLoansToCalculateResultActivity calculate(CarLoansToCalculateActivity calc) {
         click(calc, R.id.bt_ksjs);
         // The calculator finishes itself once it starts the result screen, so finishing shows that
@@ -162,41 +184,30 @@
         CarLoansToCalculateActivity calc = openCalculator();
         // Calculating with nothing chosen names the first missing choice. Each later click names
         // the next one, so the checks run in row order.
-        click(calc, R.id.bt_ksjs);
-        assertEquals("请选择产品类型", ShadowToast.getTextOfLatestToast());
+        refuseCalculate(calc, "请选择产品类型");
         click(calc, R.id.rl_cplx);
         pick(0);
-        click(calc, R.id.bt_ksjs);
-        assertEquals("请选择品牌车型", ShadowToast.getTextOfLatestToast());
-        click(calc, R.id.rl_ppcx);
-        answerBrand(calc);
-        click(calc, R.id.bt_ksjs);
-        assertEquals("请选择产品名称", ShadowToast.getTextOfLatestToast());
+        refuseCalculate(calc, "请选择品牌车型");
+        chooseBrand(calc);
+        refuseCalculate(calc, "请选择产品名称");
         click(calc, R.id.rl_cdmc);
         pick(0);
-        click(calc, R.id.bt_ksjs);
-        assertEquals("请选择期限", ShadowToast.getTextOfLatestToast());
-        click(calc, R.id.rl_qixian);
-        pick(0);
-        waitFor(() -> text(calc, R.id.et_jk).length() > 0);
+        refuseCalculate(calc, "请选择期限");
+        chooseTerm(calc, 0);
 
         // 15 is below the product's 20.0 minimum and is refused with a toast.
-        enter(calc, R.id.et_sfbl, "15");
-        assertEquals("首付比例不能小于20.0", ShadowToast.getTextOfLatestToast());
+        enterRefused(calc, R.id.et_sfbl, "15", "首付比例不能小于20.0");
         // The refused ratio leaves the down payment empty, and the calculate check reports exactly
         // that.
-        click(calc, R.id.bt_ksjs);
-        assertEquals("请输入首付金额", ShadowToast.getTextOfLatestToast());
+        refuseCalculate(calc, "请输入首付金额");
 
         // 二手车：无品牌车型（不带上次的车型），成交价自填
         choose(calc, 1, 0, 0);
         assertEquals("0.00", text(calc, R.id.et_cjj));
         // A price of 12000 triggers the minimum-loan refusal, and the following calculate reports
         // the price as missing, so the refused value is not kept.
-        enter(calc, R.id.et_cjj, "12000");
-        assertEquals("借款金额最少10000！", ShadowToast.getTextOfLatestToast());
-        click(calc, R.id.bt_ksjs);
-        assertEquals("请输入成交价格", ShadowToast.getTextOfLatestToast());
+        enterRefused(calc, R.id.et_cjj, "12000", "借款金额最少10000！");
+        refuseCalculate(calc, "请输入成交价格");
     }
 
     @Test
@@ -216,14 +227,11 @@
         assertEquals("20.08", text(calc, R.id.et_sfbl));
 
         // A loan above the 120000 price is refused, and the down payment field is cleared.
-        enter(calc, R.id.et_jk, "130000");
-        assertEquals("借款金额不能大于成交价", ShadowToast.getTextOfLatestToast());
+        enterRefused(calc, R.id.et_jk, "130000", "借款金额不能大于成交价");
         assertEquals("", text(calc, R.id.tv_sfje));
         // 100000 is under the price but above 120000 × 0.8 = 96000, so the cap message names
         // 96000.0.
-        enter(calc, R.id.et_jk, "100000");
-        assertEquals("借款金额不能大于96000.0", ShadowToast.getTextOfLatestToast());
-        enter(calc, R.id.et_sfbl, "101");
-        assertEquals("首付比例不能大于100%", ShadowToast.getTextOfLatestToast());
+        enterRefused(calc, R.id.et_jk, "100000", "借款金额不能大于96000.0");
+        enterRefused(calc, R.id.et_sfbl, "101", "首付比例不能大于100%");
     }
 }
